The code that puts heroes on the home screen beads is written out separately for newly added beads and for reused ones. The random pick, the icon, the tags, and the tag check that opens the hero dialog all exist twice in nearly the same words. A change to how a bead carries its hero can easily reach one path and miss the other, so beads would behave differently after a shuffle. Each of these rules should exist once. Picks, images, tags, dialogs, and the existing static click entry points must keep working exactly as they do today.

`fillCrystalBeadViews` has two branches. When `pollView` already has `SHUFFLED_COUNT` children, it rebinds them in place; otherwise it creates a `CrystalBeadView` per hero and adds it. The branches differ in where the bead comes from, but most of what they do to the bead is the same. Each one computes `shuffledHeroList` with an identical expression, calls `loadImage`, and sets the `bead_anim_added` and `show_info_data` tags.

The click side repeats itself too. `forwardBeadClick` and `forwardHeroBeadClick` both check that `show_info_data` holds a `HeroInfo`, then call `bindHero` and `show` on `sightBreadPreviewDialog`. The only difference is the view whose tag is read: the first uses its `bead` parameter and the second uses the tapped `view`. The tag is therefore written in two places and read in two places, and all four have to agree for a tap to work.

Nothing is wrong on screen because of this; the cost is in maintenance. If someone stores another tag on new beads and forgets the rebind loop, the beads are right on first entry and stale after a shuffle, which is an easy case to miss when checking by hand. I want one place that puts a hero on a bead and one place that opens the dialog for a bead.

The pick moves above the branch, since both branches need it and neither changes it. I write it as `heroList?.shuffled()?.take(SHUFFLED_COUNT)`. The standard library's `shuffled()` returns a new list in random order, which is what `toMutableList()` followed by `shuffle()` produces, so the delivered list is still left alone. With 30 heroes, both forms give eight distinct heroes in random order. With a null list, both give null.

The layout parameters go the other way. `ll` is built before the branch today, although only the branch that adds beads uses it. I move it into that branch, still outside the `forEach`, so that all new beads keep sharing one instance with the same wrap-content size and gravity. The rebind path then no longer creates an object it never uses.

`bindHeroToBead` takes a `CrystalBeadView` and a nullable `HeroInfo`, loads the icon, and sets both tags. The hero has to be nullable because the rebind loop reads `shuffledHeroList?.get(i)`, which is null when the delivered list is null. In that case eight existing beads get `loadImage(null)` and a null `show_info_data` tag today, and they get the same through the helper. On the path that adds beads the hero is never null, so the safe call on `iconUrl` makes no difference there.

I considered having the helper set the click listener as well, which would leave each branch even shorter. Today a new bead gets its image and tags first, is then added to `pollView`, and only then receives its listener. Adding a view to that container probably does more than a plain `addView`, so I would rather not change what a bead already carries at that moment. The helper covers only the steps that come before `addView`, and each branch keeps its own listener line.

The two listener lines also keep calling different functions. An ordinary Android view passes itself to its click listener, so `bead` and `view` should be the same object, and one function would probably do. That depends on how `CrystalBeadView` handles `setOnClickListener`, which still has to be checked, and the gain would be tiny. Other click listener classes in the program also call `forwardBeadClick` and `forwardHeroBeadClick` directly, so both must stay with their current signatures in any case.

What they can share is the body. `showHeroDialog` takes the view whose tag decides and the hero to show, and returns without doing anything unless the tag is a `HeroInfo`. `forwardBeadClick` passes `bead`, and `forwardHeroBeadClick` passes `view`, so each still reads the tag from the same view as before. The function is a private member of the fragment, which the companion object may call, just as it already reads the dialog property. The dialog is still only touched after the tag check passes, so its lazy creation is not triggered any earlier.

Take a list of 12 heroes arriving while `pollView` is empty. Under the present lines, eight are picked, and each gets a new bead with its icon, `bead_anim_added` set to true, and the hero as its tag. Under the new lines the steps are the same and in the same order, with the middle part done by `bindHeroToBead`. When another 12 arrive, the child count is eight, so the loop rebinds the beads at indices 0 to 7 with no new views. Tapping the bead at index 3 then opens the dialog for the fourth hero of that pick, before and after.

A short list is the awkward case, and I leave its result as it is. If eight beads exist and only six heroes arrive, `take` returns six, and `get(6)` throws an `IndexOutOfBoundsException` today. The loop still uses the same `get(i)`, so it fails at the same index. Deciding what surplus beads ought to show is a question of behaviour and does not belong in a cleanup. While I am in the adding branch, I also fold its two consecutive `let` steps into one, because creating a bead and filling it depend on the same non-null `activity`.

A test should pin down the agreement between the two paths. After a first delivery of at least eight heroes, every bead should have `bead_anim_added` set to true and a distinct hero from the list as its `show_info_data` tag. After a second delivery, the same eight views should hold heroes from the new list. Both static click functions should open the dialog for a tagged view and do nothing for a view whose tag is null. Because the pick is random, the assertions should check membership and distinctness, not a fixed order.

@@ -154,44 +154,35 @@
         val sensorManager = activity?.getSystemService(Service.SENSOR_SERVICE)
         mSensorManager = sensorManager as SensorManager
         mDefaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val ll = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ll.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // A shuffled copy is cut to eight; for example, 30 heroes yield eight distinct heroes
+        // in random order, and the LiveData list itself is left untouched.
+        val shuffledHeroList = heroList?.shuffled()?.take(SHUFFLED_COUNT)
         // Exactly eight children means an earlier call already built the beads, so they are
         // rebound in place to a fresh random pick instead of being added again.
         if (SHUFFLED_COUNT == viewBinding.pollView.childCount) {
-            // A shuffled copy is cut to eight; for example, 30 heroes yield eight distinct heroes
-            // in random order, and the LiveData list itself is left untouched.
-            val shuffledHeroList = heroList?.toMutableList()?.apply { shuffle() }?.take(SHUFFLED_COUNT)
             for (i in 0 until viewBinding.pollView.childCount){
                 val child = viewBinding.pollView.getChildAt(i) ?: throw IndexOutOfBoundsException()
                 if (child is CrystalBeadView) {
                     val heroInfo = shuffledHeroList?.get(i)
-                    child.loadImage(heroInfo?.iconUrl)
-                    // The show_info_data tag is what both click handlers check before opening the
-                    // dialog.
-                    child.setTag(R.id.bead_anim_added, true)
-                    child.setTag(R.id.show_info_data, heroInfo)
-                        child.setOnClickListener { forwardBeadClick(child, this, heroInfo, it) }
+                    bindHeroToBead(child, heroInfo)
+                    child.setOnClickListener { forwardBeadClick(child, this, heroInfo, it) }
                 }
             }
         } else {
             //第一次进入
 
-            val shuffledHeroList = heroList?.toMutableList()?.apply { shuffle() }?.take(SHUFFLED_COUNT)
-                // First delivery: one bead per picked hero, each added with wrap-content size and
-                // top, horizontally centred gravity.
-                shuffledHeroList?.forEach { heroInfo ->
-                    val crystalBeadView = activity?.let {
-                        context -> CrystalBeadView(context, null)
-                    }
-                    crystalBeadView?.let { beadView ->
-                        beadView.loadImage(heroInfo.iconUrl)
-                        beadView.setTag(R.id.bead_anim_added, true)
-                        beadView.setTag(R.id.show_info_data, heroInfo)
-                        viewBinding.pollView.addView(beadView, ll)
-                        beadView.setOnClickListener { view -> forwardHeroBeadClick(this, heroInfo, view) }
-                    }
+            val ll = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ll.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // First delivery: one bead per picked hero, each added with wrap-content size and
+            // top, horizontally centred gravity.
+            shuffledHeroList?.forEach { heroInfo ->
+                activity?.let { context ->
+                    val beadView = CrystalBeadView(context, null)
+                    bindHeroToBead(beadView, heroInfo)
+                    viewBinding.pollView.addView(beadView, ll)
+                    beadView.setOnClickListener { view -> forwardHeroBeadClick(this, heroInfo, view) }
                 }
+            }
         }
         // Shaking the balls and refetching sends the new list back through the observer, which
         // lands in the rebind branch above.
@@ -199,6 +190,27 @@
             viewBinding.pollView.getBallView()?.shake()
             viewModel.fetchHeroList()
         }
+    }
+
+    /**
+     * Puts a hero on a new or reused bead. The show_info_data tag is what both click handlers
+     * check before opening the dialog, so a null hero leaves the bead without one.
+     */
+    private fun bindHeroToBead(beadView: CrystalBeadView, heroInfo: HeroInfo?) {
+        beadView.loadImage(heroInfo?.iconUrl)
+        beadView.setTag(R.id.bead_anim_added, true)
+        beadView.setTag(R.id.show_info_data, heroInfo)
+    }
+
+    /**
+     * Opens the hero dialog, but only if the show_info_data tag of the given view holds a hero.
+     */
+    private fun showHeroDialog(taggedView: View, heroInfo: HeroInfo?) {
+        if (taggedView.getTag(R.id.show_info_data) !is HeroInfo) {
+            return
+        }
+        sightBreadPreviewDialog?.bindHero(heroInfo)
+        sightBreadPreviewDialog?.show()
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -313,10 +325,7 @@
         /** A reused bead was tapped: a dialog only opens for a bead whose tag holds a hero. */
         @JvmStatic
         fun forwardBeadClick(bead: View, fragment: HeroMainFragment, heroInfo: HeroInfo?, view: View) {
-            if (bead.getTag(R.id.show_info_data) is HeroInfo) {
-                fragment.sightBreadPreviewDialog?.bindHero(heroInfo)
-                fragment.sightBreadPreviewDialog?.show()
-            }
+            fragment.showHeroDialog(bead, heroInfo)
         }
 
         /** The red-pack and shuffle clicks (HeroMainClickListener) run the listeners set on those views. */
@@ -332,10 +341,7 @@
             // Unlike forwardBeadClick, the tag is read from the tapped view itself; the hero shown
             // is the one captured when the listener was set, which is the same one stored in that
             // tag.
-            if (view.getTag(R.id.show_info_data) is HeroInfo) {
-                fragment.sightBreadPreviewDialog?.bindHero(heroInfo)
-                fragment.sightBreadPreviewDialog?.show()
-            }
+            fragment.showHeroDialog(view, heroInfo)
         }
     }
 
